A charge point's availability and colour depend on the exact spelling of the raw status. Only the precise text FREE counts as available. Only OCCUPIED, CHARGING and RESERVED in exact upper case colour RED. A status that differs only in letter case or surrounding whitespace, such as "free" or "CHARGING " with a trailing space, falls through to GRAY and "not available". The station colour and the detail screen then disagree with the status message shown beside them. Status matching should ignore case and surrounding whitespace, and it should not depend on the device language.

Right now the private getStatus returns whatever getString yields for the status key, unchanged. Both isAvailable and getColor compare that value against fixed upper-case literals with equals. isAvailable compares it to STATUS_FREE. getColor compares it to STATUS_FREE and then to the inline literals "OCCUPIED", "CHARGING" and "RESERVED". The comment on STATUS_FREE even says that a lower-case "free" is not available and colours GRAY. That is written down, but it is a trap rather than a design. Nothing else in the class depends on the exact spelling of the status. The comparisons exist only to turn the status into a boolean and a colour.

The result is visible to users. The adapters show getStatusMsg as text and getColor as the drawable next to it. The detail screen branches on isAvailable. Charger combines the per-point colours into a station colour. Take a status that is the right word in a slightly different form, for example "free", "Free" or "FREE" with a newline from a sloppy serializer. The point is then shown as GRAY and treated as unavailable, while the human-readable message next to it still says it is free. That inconsistency is the bug I want to remove.

Concrete values under the present lines: a status of "free" gives isAvailable false and getColor GRAY. A status of "Charging " with a trailing space gives GRAY instead of RED. Under the new lines, "free" gives true and GREEN, and "Charging " gives RED. An exact "FREE" keeps giving true and GREEN, and "OCCUPIED" keeps giving RED. Anything that was correct before stays correct.

I want the normalisation to live in exactly one place, the private getStatus. Both isAvailable and getColor already read the status through it, so trimming and upper-casing there fixes both at once. They cannot drift apart, which matters because the colour and the availability flag must agree for the same point. Another option would be equalsIgnoreCase at every comparison. That would need five call sites to be kept in line, and it would still not handle surrounding whitespace. Normalising once is simpler and covers both problems.

The upper-casing must use Locale.ROOT and not the default locale. The app runs on phones with arbitrary languages. Under a Turkish default locale, the plain toUpperCase turns the i in "charging" into a dotted capital I. The result would then never equal "CHARGING", so the point would stay GRAY only on those devices. That is exactly the kind of bug nobody notices in testing. Locale.ROOT needs an import of java.util.Locale, which is part of the standard library. I write the reason into the comment on getStatus so nobody "simplifies" it later.

getString probably returns null when the key is missing, since the existing code relies on STATUS_FREE.equals(status) being safe for that case. Now that I call trim on the value, I have to keep null as null instead of dereferencing it. A missing status then still gives false and GRAY, as the comments promise. An empty or all-whitespace status trims to the empty string. That matches none of the constants, so it also stays false and GRAY, which I mention in the isAvailable comment.

While I am in getColor, I pull the three red statuses out into private constants next to STATUS_FREE. I do this because the comparison rules are now described once, on that constant block, and they apply to all four names equally. Keeping three of them as bare literals inside the method would hide that they go through the same normalisation. The constants are private, so no caller sees a difference. The long condition is split across two lines to stay within the file's line width.

The comments have to change with the behaviour. The note on STATUS_FREE currently claims case-sensitive matching and that "free" colours GRAY. That becomes false and gets rewritten to say the status is trimmed and upper-cased before comparison. The isAvailable comment says "only the exact text FREE". It now says FREE regardless of case and surrounding whitespace. The getColor comment keeps its mapping and gains a sentence about case and whitespace. The file header still holds: the raw status stays private and is exposed only through isAvailable and the colour.

No public signature changes. getStatusMsg, getName, the boolean flags, getMaxChargingPower and the plug-type getters are untouched. Every caller keeps compiling and receives the same types. The only observable difference is for statuses that differ from the known words by case or whitespace, and that difference is the point of the task. Unknown statuses such as "UNKNOWN" or "OUT_OF_ORDER" still give GRAY and false. The server protocol is unchanged. I only read the value more leniently and never write it back.

A test should pin down several cases. "FREE", "free", "Free" and " FREE\n" each give isAvailable true and GREEN. "occupied", "Charging " and "reserved" each give RED. A missing status, an empty string and "   " give false and GRAY. An unknown word gives GRAY. One case should run with Locale.setDefault set to Turkish and check that "charging" still maps to RED, restoring the default locale afterwards. That last case is the one most likely to regress if someone later drops Locale.ROOT.

@@ -4,6 +4,8 @@
  * ChargerColor, which Charger combines into a station colour.
  */
 package ekwh.model;
+
+import java.util.Locale;
 
 public class ChargePoint extends BaseObject {
   private static final String NAME = "name";
@@ -20,9 +22,13 @@
   private static final String PLUG_TYPE = "plugType";
 
   /**
-   * Compared case-sensitively, so a lower-case "free" is not available and colours GRAY.
+   * Status texts as the server is expected to send them. The raw status is trimmed and
+   * upper-cased before it is compared, so "free" and " FREE " count the same as FREE.
    */
   private static final String STATUS_FREE = "FREE";
+  private static final String STATUS_OCCUPIED = "OCCUPIED";
+  private static final String STATUS_CHARGING = "CHARGING";
+  private static final String STATUS_RESERVED = "RESERVED";
 
   public ChargePoint(Entity entity) {
     super(entity);
@@ -32,8 +38,17 @@
     return getString(NAME);
   }
 
+  /**
+   * The status trimmed and upper-cased with Locale.ROOT, or null when none is sent. Locale.ROOT
+   * keeps the result independent of the device language, where a Turkish locale would otherwise
+   * turn the i of "charging" into a dotted capital and no status would match.
+   */
   private String getStatus() {
-    return getString(STATUS);
+    String status = getString(STATUS);
+    if (status == null) {
+      return null;
+    }
+    return status.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -44,7 +59,8 @@
   }
 
   /**
-   * Only the exact text FREE is available. Any other status, or none at all, returns false.
+   * Available only when the status reads FREE, ignoring case and surrounding whitespace. Any
+   * other status, an empty one, or none at all returns false.
    */
   public boolean isAvailable() {
     return STATUS_FREE.equals(getStatus());
@@ -52,13 +68,14 @@
 
   /**
    * Never null: FREE is GREEN, OCCUPIED, CHARGING and RESERVED are RED, any other or no status is
-   * GRAY.
+   * GRAY. Case and surrounding whitespace of the status are ignored.
    */
   public ChargerColor getColor() {
     String status = getStatus();
     if (STATUS_FREE.equals(status)) {
       return ChargerColor.GREEN;
-    } else if ("OCCUPIED".equals(status) || "CHARGING".equals(status) || "RESERVED".equals(status)) {
+    } else if (STATUS_OCCUPIED.equals(status) || STATUS_CHARGING.equals(status)
+        || STATUS_RESERVED.equals(status)) {
       return ChargerColor.RED;
     }
     return ChargerColor.GRAY;
